Scrolling the delivery address list does more work per row than it needs to. Every time a row is bound or recycled, the row map is looked up several times. For the default address, its text is also parsed again from an HTML snippet, and a layout inflater is fetched afresh for each new row.

The address text for a row never changes once the server reply has arrived. Each row's display text should therefore be prepared once when the rows arrive, and binding should stay cheap. What appears on screen and what is passed to the edit screen must stay exactly as it is now.

Right now `getView` is the hot path of this screen. The ListView calls it for every row that scrolls into view and for every recycled row. Each call reads `adMapArrays.get(pos)` four times and runs `StringUtils.getString` on four values. For a row whose `isDefualt` is "1", it also builds a string and runs `Html.fromHtml` on "<br/><font color='#CB2740'>【默认】</font>" plus the address. HTML parsing is by far the most expensive part. It produces the same `Spanned` every time for the same row, because the rows only change when `onResume` reloads them. When a new row view is needed, `LayoutInflater.from(this)` also looks up the inflater service again, though the activity could keep a single inflater.

I want the address text computed once per row at the moment the rows arrive. I will keep it in a second list, `addrTexts`, whose positions match `adMapArrays`. Then `getView` fetches the row map once, sets the prepared text, and reads `name` and `tel` as plain strings.

The obvious alternative is to store the prepared text inside each row's HashMap under some new key. I reject that. `onItemClick` passes the whole map as the "map" extra to the edit screen. A `Spanned` is not serializable, so the extra would break. The edit screen would also see a key it does not expect. A parallel list keeps the maps untouched. Another option is caching inside the ViewHolder, but holders are tied to recycled views rather than to data rows, so the cache would be invalidated constantly. The cost would stay per bind rather than per row.

The two lists have to stay in step, so every place that changes `adMapArrays` must change `addrTexts` the same way. In `onCreate` I create `addrTexts` next to `adMapArrays` and also keep `mInflater = LayoutInflater.from(this)`. In `onResume` I clear `addrTexts` together with `adMapArrays` before the reload is posted. In the `REQUEST_OK_1008611` branch, I append one entry per element of `listsArray` right after `adMapArrays.addAll(listsArray)`, before `mAdapter.refresh` runs. Because the refresh comes after both lists are filled, the adapter never binds a position that has no text yet. If two reloads overlap, each success still appends to both lists together, so the positions stay aligned.

The default-label logic moves into a small helper, `buildAddrText`. It takes a row map and returns either the `Html.fromHtml` result or the plain address string. The `isDefualt` comparison with "1" through `Strings.equals` stays character for character the same. So do the HTML snippet and colour, and the use of `StringUtils.getString` for a missing address. The comment that described the label moves with that logic to the helper. `getView` gets a shorter comment saying that the text is prepared in advance.

Two examples show the effect. For a row {isDefualt:"1", address:"A"}, the current code parses "<br/><font color='#CB2740'>【默认】</font>A" on every bind. After the change it parses it once when the reply arrives and reuses the same `Spanned` for every bind, so the label, the line break and "A" still show. For a row {isDefualt:"0", address:"B"}, both versions show "B". The saving there is the repeated map lookups, string conversions and default check. Name and phone are still read from `name` and `tel` on each bind, because those calls are cheap and caching them would add state for little gain.

Some things stay as they are. If the reply has no or an empty "lists", both lists remain empty and the screen stays blank, as today. On an error reply, nothing is appended. `onItemClick` still reads from `adMapArrays`, so the "map" and "areaId" extras are unchanged. The inflate call still passes `null` as the parent, so row layout behaviour does not change. Opening this screen from the pay screen needs nothing new.

A test should load a reply with one default and one non-default row. It should check that the first row's content text begins with the line break and the label and ends with the address, and that the second row shows just its address. It should then trigger `onResume` again and confirm that the row count does not grow, which means both lists were cleared together. It should also confirm that the item-click extra is still the original map without any added key.

@@ -55,6 +55,12 @@
 	 */
 	private CommonBaseAdapter<HashMap<String, Object>> mAdapter;
 	private ArrayList<HashMap<String, Object>> adMapArrays;
+	/**
+	 * Display text for each row of adMapArrays, at the same positions. It is built once when the
+	 * rows arrive so that getView does not parse the default label again on every bind.
+	 */
+	private ArrayList<CharSequence> addrTexts;
+	private LayoutInflater mInflater;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		tv_title.setText("收货地址管理");
 		tv_right.setText("添加");
 		adMapArrays = new ArrayList<HashMap<String,Object>>();
+		addrTexts = new ArrayList<CharSequence>();
+		mInflater = LayoutInflater.from(this);
 		mAdapter = new CommonBaseAdapter<HashMap<String,Object>>(adMapArrays , 0, this);
 		list.setAdapter(mAdapter);
 		
@@ -75,6 +83,7 @@
 	protected void onResume() {
 		// The list is cleared before each reload, so returning from the edit screen shows the
 		// server's current addresses without duplicating rows.
+		addrTexts.clear();
 		adMapArrays.clear();
 		mAdapter.refresh(adMapArrays);
 		mHandler.sendEmptyMessage(1);
@@ -144,6 +153,11 @@
 							
 							if(listsArray != null && listsArray.size()>0){
 								adMapArrays.addAll(listsArray);
+								// Prepare each row's address text before the refresh, so the
+								// adapter never binds a position without its text.
+								for (HashMap<String, Object> row : listsArray) {
+									addrTexts.add(buildAddrText(row));
+								}
 								mAdapter.refresh(adMapArrays);
 							}
 						}
@@ -162,26 +176,35 @@
 		};
 	};
 
+	/**
+	 * A row whose "isDefualt" is "1" gets a red bracketed label after a line break, rendered
+	 * through Html.fromHtml. For example, {isDefualt:"1", address:"A"} shows the label, then
+	 * "A". Other rows show the plain address.
+	 */
+	private CharSequence buildAddrText(HashMap<String, Object> row) {
+		String address = StringUtils.getString(row.get("address"));
+		if (Strings.equals("1", StringUtils.getString(row.get("isDefualt")))) {
+			return Html.fromHtml(	"<br/><font color='#CB2740'>【默认】</font>"+address);
+		}
+		return address;
+	}
+
 	@Override
 	public View getView(int pos, View v, int type) {
 		ViewHolder mHolder ;
 		if (v == null) {
-			v = LayoutInflater.from(this).inflate(R.layout.activity_manage_addr_list_item, null);
+			v = mInflater.inflate(R.layout.activity_manage_addr_list_item, null);
 			mHolder = new ViewHolder();
 			ViewUtils.inject(mHolder, v);
 			v.setTag(mHolder);
 		}
 		mHolder = (ViewHolder) v.getTag();
-		// A row whose "isDefualt" is "1" gets a red bracketed label after a line break, rendered
-		// through Html.fromHtml. For example, {isDefualt:"1", address:"A"} shows the label, then
-		// "A".
-		if (Strings.equals("1", StringUtils.getString(adMapArrays.get(pos).get("isDefualt")))) {
-			mHolder.tv_cotent.setText(Html.fromHtml(	"<br/><font color='#CB2740'>【默认】</font>"+StringUtils.getString(adMapArrays.get(pos).get("address"))));
-		}else {
-			mHolder.tv_cotent.setText(StringUtils.getString(adMapArrays.get(pos).get("address")));
-		}
-		mHolder.tv_name.setText(StringUtils.getString(adMapArrays.get(pos).get("name")));
-		mHolder.tv_tell.setText(StringUtils.getString(adMapArrays.get(pos).get("tel")));
+		// The address text was prepared when the row arrived, so binding only sets it and the
+		// two plain fields.
+		HashMap<String, Object> row = adMapArrays.get(pos);
+		mHolder.tv_cotent.setText(addrTexts.get(pos));
+		mHolder.tv_name.setText(StringUtils.getString(row.get("name")));
+		mHolder.tv_tell.setText(StringUtils.getString(row.get("tel")));
 		return v;
 	}
 
